TopicCardMajorV1 always stacks the header above the stories at full card width. Because the header's height follows its width, on a tablet or in a wide window the image takes most of the screen and pushes the stories below it, although there is plenty of room to the side.

When a card is at least 680dp wide and the topic has stories, show the header beside the stories, with the header never wider than 480dp and the call-to-action button under the stories. Narrower cards and topics without stories must look as they do today, and the story scroll position must survive a resize.

At present TopicCardMajorV1 is one Column that fills the width it is given. It places MajorTopicHeaderV1 first, then the LazyRow of stories when there are any, then the button. Nothing in it looks at how much width is available, so a phone and a tablet get the same arrangement, only stretched.

The stretching hurts because of the header. Its KDoc states that the height comes from the width at a ratio of 1.4566667, and that 343dp wide gives about 235.5dp tall. That is a sensible proportion on a phone. The same ratio applied to a card 1000dp wide gives a header about 686.5dp tall, which is probably more than half of a tablet screen, and the stories only start 16dp below that.

The fix belongs in TopicCardMajorV1 and not in the header. Clamping the header's height would be the smaller change, but it would turn a wide image into a thin banner that crops heavily, and it would alter MajorTopicHeaderV1 for any other user of that public composable. The header already accepts a modifier, so the card can hand it a narrower width and let the existing ratio produce the right height.

The card therefore has to know its own width before it chooses an arrangement. I use BoxWithConstraints for that, because it reports the width offered to this card and not the width of the screen. This matters when a feed sits beside a navigation rail or inside a split window: a large screen does not guarantee a wide card, and a screen-based check would choose the side-by-side arrangement where it does not fit.

The threshold of 680dp follows from the story cards, which have a fixed width of 323.75dp. At 680dp, subtracting the 16dp contentSpacing and halving the rest leaves 332dp for each side, so one full story card still fits next to the header. A rounder threshold such as 600dp would leave only 292dp per side, and no story could ever be seen whole without scrolling.

The header also needs an upper bound, because half of a very wide window is still a lot. I cap it at 480dp, which gives a height of about 329.5dp by the same ratio. Once the half width exceeds that cap, the extra room goes to the stories through weight(1f). They are the part that benefits from it, since a wider row shows more cards at once.

For a card 1000dp wide with stories, the present code draws the header 1000dp wide and about 686.5dp tall, with the row underneath. Under the new code half of the remaining width is 492dp, so the cap applies: the header is 480dp wide and about 329.5dp tall, and the stories get the other 504dp, starting at the same top edge as the header. For a card 343dp wide, both versions stack the pieces and the header stays about 235.5dp tall.

There is a cost on the wide side. In a row 1000dp wide, three story cards and their two 12dp gaps take 995.25dp and just fit, while in 504dp the user has to scroll to reach the third. I accept that, because today those three cards sit below a header that may already fill the visible area, and a row beside the header is in view from the start.

Both arrangements need the same stories and the same button, so I move those two into one private composable, MajorTopicStoriesV1, and call it from each branch. Writing them out twice would invite the branches to drift apart. The composable keeps the existing Column with its End alignment, so the button still sits on the trailing edge: that of the whole card when stacked, and that of the stories' side when the card is wide.

This split brings one trap in the stacked branch. Arrangement.spacedBy puts a gap between every pair of children, including a child of zero height. If a topic has neither stories nor a cta, an always present inner Column would be empty and would still add 16dp under the header. The stacked branch therefore calls MajorTopicStoriesV1 only when there are stories or a cta, which keeps the height of such a card as it is now.

A topic without stories stays stacked even at 1000dp. Beside the header there would be at most a single button, and usually nothing, which would look like a card that failed to load. The large header remains in that case, and the task asks for exactly this. With the stories check in the condition, the wide branch always has a row to show.

Scroll position needs care as well. Today LazyRow creates its own list state. With two branches, crossing 680dp replaces one LazyRow with another, and a state created inside the row would start again from the first story. I hold the state with rememberLazyListState above the BoxWithConstraints and pass it down, so unfolding a device or dragging a window edge keeps the reader at the same story.

BoxWithConstraints cannot answer intrinsic size queries. For a topic with stories this changes nothing, because LazyRow has the same restriction already. For a topic without stories it is a new limit, and whether any parent of this card asks for intrinsic heights still has to be checked. I expect not, since cards with stories would already fail there. The public signature keeps its parameters and defaults, so calls compile unchanged.

A test should compose the card at fixed widths and compare bounds. At 1000dp with stories, the header should be 480dp wide and the first story should start to its right at the same top. At 680dp the side-by-side arrangement should apply with a 332dp header, and at 679dp it should not. A topic without stories at 1000dp should keep a full-width header, and one that also has no cta should be exactly as tall as its header. One more case should scroll the row, change the width across the threshold and find the same first visible story. The comment on the card width also has to speak of the row's width, since the row no longer always spans the card.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -66,9 +69,19 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The column aligns its children to End, so the CTA button, which does not fill the width, sits on
- * the trailing edge. The header and the row fill the width and are unaffected. Present children
- * are separated by contentSpacing (16dp).
+ * Narrowest card that shows the header beside the stories. Half of it, less the spacing, is 332dp,
+ * which still holds one whole story card.
+ */
+private val MajorTopicWideMinWidth = 680.dp
+
+/** Widest the header gets beside the stories; any further width goes to the stories. */
+private val MajorTopicHeaderMaxWidth = 480.dp
+
+/**
+ * Chooses between two layouts by the width offered to the card, not by the screen width. A card of
+ * at least MajorTopicWideMinWidth whose topic has stories puts the header at the start and the
+ * stories and CTA button beside it. Every other card stacks them, with the header on top at full
+ * width. In both layouts the parts are separated by contentSpacing (16dp).
  */
 @Composable
 fun TopicCardMajorV1(
@@ -80,21 +93,84 @@
     modifier: Modifier = Modifier,
     imageLoader: ImageLoader? = null,
 ) {
+  // The scroll position is held above the layout choice, so it survives a switch between layouts.
+  val storyListState = rememberLazyListState()
+  BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+    if (maxWidth >= MajorTopicWideMinWidth && topicCard.stories.isNotEmpty()) {
+      val halfWidth = (maxWidth - FeedCardV1Dimensions.contentSpacing) / 2
+      Row(
+          modifier = Modifier.fillMaxWidth(),
+          horizontalArrangement = Arrangement.spacedBy(FeedCardV1Dimensions.contentSpacing),
+          verticalAlignment = Alignment.Top,
+      ) {
+        MajorTopicHeaderV1(
+            topicCard = topicCard,
+            imageLoader = imageLoader,
+            onHeaderClick = onHeaderClick,
+            onFollowClick = onFollowClick,
+            modifier = Modifier.width(minOf(halfWidth, MajorTopicHeaderMaxWidth)),
+        )
+        MajorTopicStoriesV1(
+            topicCard = topicCard,
+            storyListState = storyListState,
+            onHeaderClick = onHeaderClick,
+            onStoryClick = onStoryClick,
+            onStoryMenuClick = onStoryMenuClick,
+            imageLoader = imageLoader,
+            modifier = Modifier.weight(1f),
+        )
+      }
+    } else {
+      Column(
+          modifier = Modifier.fillMaxWidth(),
+          verticalArrangement = Arrangement.spacedBy(FeedCardV1Dimensions.contentSpacing),
+      ) {
+        MajorTopicHeaderV1(
+            topicCard = topicCard,
+            imageLoader = imageLoader,
+            onHeaderClick = onHeaderClick,
+            onFollowClick = onFollowClick,
+        )
+        // An empty child would still get spacing above it, so it is left out.
+        if (topicCard.stories.isNotEmpty() || topicCard.cta != null) {
+          MajorTopicStoriesV1(
+              topicCard = topicCard,
+              storyListState = storyListState,
+              onHeaderClick = onHeaderClick,
+              onStoryClick = onStoryClick,
+              onStoryMenuClick = onStoryMenuClick,
+              imageLoader = imageLoader,
+          )
+        }
+      }
+    }
+  }
+}
+
+/**
+ * The story row with the CTA button below it. The column aligns its children to End, so the
+ * button, which does not fill the width, sits on the trailing edge. The row fills the width and is
+ * unaffected.
+ */
+@Composable
+private fun MajorTopicStoriesV1(
+    topicCard: TopicCardV1,
+    storyListState: LazyListState,
+    onHeaderClick: (TopicCardV1) -> Unit,
+    onStoryClick: (StoryCardV1) -> Unit,
+    onStoryMenuClick: ((StoryCardV1) -> Unit)?,
+    imageLoader: ImageLoader?,
+    modifier: Modifier = Modifier,
+) {
   Column(
       modifier = modifier.fillMaxWidth(),
       verticalArrangement = Arrangement.spacedBy(FeedCardV1Dimensions.contentSpacing),
       horizontalAlignment = Alignment.End,
   ) {
-    MajorTopicHeaderV1(
-        topicCard = topicCard,
-        imageLoader = imageLoader,
-        onHeaderClick = onHeaderClick,
-        onFollowClick = onFollowClick,
-    )
-
     // With no stories, the row is left out of the column entirely.
     if (topicCard.stories.isNotEmpty()) {
       LazyRow(
+          state = storyListState,
           modifier = Modifier.fillMaxWidth(),
           horizontalArrangement = Arrangement.spacedBy(12.dp),
           verticalAlignment = Alignment.CenterVertically,
@@ -107,7 +183,7 @@
         ) { index ->
           val story = topicCard.stories[index]
           // Every card has a fixed width of 323.75dp, so the row scrolls once the cards overflow
-          // the screen width. onStoryMenuClick is passed through unchanged and may be null. The
+          // the row's width. onStoryMenuClick is passed through unchanged and may be null. The
           // test tag is built from the story id by feedCardTestTag.
           StoryCardItemV1(
               model = story,
@@ -158,8 +234,9 @@
 
 /**
  * Draws the header as a Box whose height comes from its width at a ratio of 1.4566667; for
- * example, 343dp wide gives about 235.5dp tall. Children are drawn in order, each over the last:
- * image, topic pill, follow button, then the bottom text column.
+ * example, 343dp wide gives about 235.5dp tall, and 480dp, the widest it gets beside the stories,
+ * gives about 329.5dp. Children are drawn in order, each over the last: image, topic pill, follow
+ * button, then the bottom text column.
  */
 @Composable
 fun MajorTopicHeaderV1(
